The cached list from queryForAll can go stale and stay stale. The "changed" marker is a single static boolean shared by every helper, but each helper keeps its own cached list, so the first helper to reload consumes the marker and any other helper keeps serving old rows. A batch write that fails part-way never marks the cache stale, even though some rows may already be stored. A query that throws after the marker is cleared leaves the old list in place. Every helper should reload after any flagged change, including a failed batch.

Today change tracking is one static volatile boolean, isChanged. setIsChanged sets it to true. queryForAll reloads when the instance's allImageDataList is null or the flag is true, and clears the flag as it reloads. The flag is static but the cache is an instance field, and that mismatch is the main bug. Whichever helper reads first after a change clears the flag for everyone.

There can really be more than one helper. initialize builds one directly with new DatabaseHelper(ctx). getHelper falls back to OpenHelperManager, which keeps its own instance, and the base-class activity and service helpers probably go through OpenHelperManager too. Also, initialize replaces the stored instance, and the old object may still be held somewhere. Suppose helper A and helper B have both loaded their lists and ImageData.update then calls setIsChanged. A's next queryForAll sees true, sets false and reloads. B's next call sees false and a non-null list, so it returns the old rows, and it keeps doing so until some unrelated change happens.

The fix I want is a shared counter in place of the shared boolean. changeCount is a static AtomicInteger that setIsChanged increments. Each helper stores, next to allImageDataList, the value it read just before loading that list. queryForAll reloads when the list is null or the stored value differs from the current count. Reading the count never consumes anything, so every helper sees every change independently. An int counter wrapping after four billion changes is harmless, because the test is only "not equal". The one failure would be exactly 2^32 changes between two reads of the same helper, which is not realistic. I considered making the flag per instance instead. That would not work, because setIsChanged is static and ImageData calls it with no helper in hand, so it cannot know which instances to mark.

The counter also fixes the ordering inside queryForAll. The present code sets isChanged = false and then calls getImageDataRuntimeDao().queryForAll(). If that query throws, the flag is already cleared and allImageDataList still holds the previous list, so the next call happily returns stale data. In the new version the count is read first, the query runs, and loadedChangeCount is assigned only after the query returns. A throwing query leaves the old count stored, so the next call tries again. A change flagged while the query runs raises the count beyond the value that was read, so the next call reloads. That keeps the promise made by the existing comment about changes made meanwhile.

I make queryForAll synchronized on the helper. Without that, two threads could each read a count, each query, and then store a list and a count that belong to different reads. The result would be a newer list tagged with an older count, or the reverse, and the reverse would hide a change. The lock is per helper and the method is short, so contention should not matter. The static counter itself needs no lock.

The second bug is in updateListOfObjects. setIsChanged is called just before the return inside the callBatchTasks lambda, so a createOrUpdate that throws skips it. With SQLite on Android, ORMLite's batch mode probably does not roll back on an exception; it likely ends the transaction as successful, so rows written before the failure stay stored. That still has to be checked. The cache never learns about those rows either way. Even if the batch does roll back, marking the cache stale costs only one extra reload. So I move setIsChanged into a finally block after the try/catch. The exception is still only logged and the method still returns void, so callers see nothing new apart from the "!Database updated" debug line now appearing after a failed batch as well.

Moving the call out of the lambda has a second benefit. In the old code the flag is raised inside the batch, before the transaction ends. Another thread's queryForAll could probably consume it and reload from the pre-commit state, then never reload again. Now the change is counted only after callBatchTasks has returned. An empty list still forces a reload, as the existing javadoc says, because the finally block runs regardless.

As a worked example, take two helpers A and B, both loaded at count 0, and a call to updateListOfObjects with three items where the second createOrUpdate throws. In the current code the flag stays false, so both A and B return their old lists, while the database probably already holds the first item. With the new lines the finally block raises changeCount to 1, and both A and B see 1 ≠ 0 and reload. In a second case, with no failure, the current code lets A reload and B keep stale rows. With the new lines, both reload exactly once and then both return their cached lists until the count moves again.

Some comments become false and must be reworded. The file's header comment describes a static isChanged flag, the field javadoc describes volatility, and the updateListOfObjects javadoc states that the flag is not set when a write throws. The public names getInstance, initialize, setIsChanged, queryForAll and getImageDataRuntimeDao keep their signatures, so ImageData and Application compile and behave as before. The only new import is java.util.concurrent.atomic.AtomicInteger. close is left alone: it does not touch the list, and after a reopen the count still decides whether a reload is needed.

A test should load the list through two separate helpers, call setIsChanged once, and assert that both return fresh list objects. It should run a batch whose second item fails and assert that the next queryForAll reloads. It should make a query throw once and assert that the following call queries again instead of returning the old list. Finally, it should check that repeated calls with no change return the identical cached object.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite database through OrmLite, with one table of ImageData rows. A static
  * instance is set by initialize. Otherwise it is fetched lazily from OpenHelperManager using the
  * application context saved by an earlier constructor call. updateListOfObjects and
- * ImageData.update set the static isChanged flag after writing. queryForAll keeps a cached list
- * and reloads it when that flag is set or nothing has been loaded yet.
+ * ImageData.update call setIsChanged after writing, which bumps a change count shared by all
+ * helpers. queryForAll keeps a cached list per helper and reloads it when the count has moved
+ * since that list was loaded or nothing has been loaded yet.
  */
 package in.bralenex.app.util.database;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "photoBook.db";
@@ -29,13 +31,19 @@
     private static DatabaseHelper instance;
     private static Context context;
     /**
-     * Volatile so a change flagged on one thread is seen by the next queryForAll on another.
+     * Counts every flagged change. It is shared by all helpers, while each helper remembers the
+     * count its own cached list was loaded at, so a reload in one helper does not hide the change
+     * from another one.
      */
-    private static volatile boolean isChanged;
+    private static final AtomicInteger changeCount = new AtomicInteger();
     private static String TAG = "DatabaseHelper";
     private Dao<ImageData, Integer> imageDataIntegerDao = null;
     private RuntimeExceptionDao<ImageData, Integer> imageDataRuntimeDao = null;
     private List<ImageData> allImageDataList;
+    /**
+     * Value of changeCount read just before allImageDataList was loaded.
+     */
+    private int loadedChangeCount;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +74,7 @@
 
     public static void setIsChanged() {
         Log.d(TAG, "!Database updated");
-        isChanged = true;
+        changeCount.incrementAndGet();
     }
 
     @Override
@@ -124,9 +132,10 @@
     }
 
     /**
-     * All writes run as one batch through createOrUpdate, and then the cache is marked stale. An
-     * empty list writes nothing but still forces a reload. If a write throws, the flag is not set
-     * and the exception is only logged, so the caller gets no signal.
+     * All writes run as one batch through createOrUpdate, and once the batch has ended the cache is
+     * marked stale. An empty list writes nothing but still forces a reload. If a write throws, the
+     * exception is only logged, so the caller gets no signal, but the cache is still marked stale
+     * because writes made before the failure may already be stored.
      */
     public static void updateListOfObjects(List<ImageItem> list) {
         android.util.Log.d(TAG, "updateListOfObjects() called with: list.size() = [" + list.size() + "]");
@@ -135,22 +144,26 @@
                 for (ImageItem img : list) {
                     getInstance().getImageDataRuntimeDao().createOrUpdate(img.getImageData());
                 }
-                setIsChanged();
                 return null;
             });
         } catch (Exception e) {
             Log.d("updateListOfObjects", "updateListOfObjects. Exception " + e.toString());
+        } finally {
+            setIsChanged();
         }
     }
 
     /**
-     * Every caller receives the same cached list object until the next change is flagged.
+     * Every caller of this helper receives the same cached list object until the next change is
+     * flagged. Synchronized so concurrent callers never store a list and a count that do not match.
      */
-    public List<ImageData> queryForAll() {
-        if (allImageDataList == null || isChanged){
-            // Cleared before the query, so a change made meanwhile is read on the next call.
-            isChanged = false;
+    public synchronized List<ImageData> queryForAll() {
+        int currentCount = changeCount.get();
+        if (allImageDataList == null || loadedChangeCount != currentCount){
+            // The count is read before the query, so a change made meanwhile is read on the next
+            // call, and it is stored only after the query succeeds, so a failed query is retried.
             allImageDataList = getImageDataRuntimeDao().queryForAll();
+            loadedChangeCount = currentCount;
         }
         return allImageDataList;
     }
